Empty seats in the prepare room are styled by whether the current user is unseated, seated or prepared. The base seat adapter, however, offers no way to change a seat. Whoever updates one must either rebind the whole list or rebind a single row and leave the other empty seats showing a stale invitation to sit. Let the adapter take a changed seat for a position and refresh exactly the rows whose look can depend on it, including when the seat object was modified in place. The existing seated and prepared checks must keep their answers.

The adapter holds a public list of seats and answers two questions about a user: isUserNotSeated and isUserPrepared. Both walk the list, so their answer belongs to the whole room and not to one row. Subclasses call them with the session's user while binding, and the standard one picks between two seat backgrounds from the result. The look of an empty row therefore depends on seats other than its own.

Nothing in the adapter deals with that dependency when a seat changes. The list can be altered from outside, and the caller then has to choose a notification. Rebinding one position is the obvious choice, and it is wrong whenever the change concerns the current user. Rebinding everything is correct, but it also redraws occupied rows that have not changed, probably avatars included.

Take four seats, with user "b" in seat 2 and the others empty, and let the current user be "a". isUserNotSeated("a") returns true, so in the standard adapter seats 0, 1 and 3 get bitmap_seat_sit. Now "a" takes seat 1 unprepared. If only row 1 is notified, rows 0 and 3 keep the old background although isUserNotSeated("a") would now return false. With the new method, the state goes from USER_NOT_SEATED to USER_SEATED, so row 1 is notified first and then rows 0 and 3. Row 2 is left alone.

The opposite case matters as much. If "b" becomes prepared in seat 2 and a new seat object is handed over, the state of "a" is USER_NOT_SEATED before and after. Only row 2 is notified, because no empty seat can look different through these two checks. Notifying the empty seats on every change would be simpler, but it would give up this saving for the commonest event in a room full of other players.

To detect the transition I need one value that covers what both checks distinguish. I could compare two booleans before and after, but that takes up to four scans and spreads the meaning over two variables. A private getUserState with three constants fits better, and the two public checks become comparisons against it. The definition of being seated then stands in one loop, so the refresh decision and the styling cannot drift apart.

That loop has to preserve one subtle point. Today isUserPrepared keeps looking after an unprepared match, so a uid held by two seats counts as prepared if either seat is. Returning at the first match would change that. I therefore record USER_SEATED and carry on, returning early only for USER_PREPARED. An overlap like this can really arise for a moment, when someone moves and the new seat is filled before the old one is cleared. An empty list still yields USER_NOT_SEATED, so isUserNotSeated stays true and isUserPrepared stays false.

Modification in place is the awkward case. RoomSeat has fields that are read directly, so a caller may well set them on the object already in the list and then pass that same object. By then the earlier state is lost, and a before-and-after comparison would find no difference and skip the empty rows. I check whether the object passed is the one already at the position, and if so I always notify the empty seats. That can be more than needed, but never less. A full snapshot of the seats would be more precise, though it is a lot of bookkeeping for a few cheap rows. The rule has a limit: a different seat altered in place beforehand goes unnoticed, so each changed seat needs its own call.

I write the seat through to the existing list with set and do not build a new list. The constructor stores the list it is given, and the owner of that list probably reads it again when a click reports a position. Swapping in a copy would let the two diverge. The consequence is that the list must support set, and a caller will see its own list change. A position outside the list fails at the get before anything is altered or notified, which I find right for a programming error.

The user id comes in as a parameter, just as it does for the two checks. The two subclasses obtain it through different session calls, so reading the session in the base class would force a choice that is not mine to make here. The same non-null requirement applies. The method only sends item notifications, so it belongs on the main thread like any other adapter update, and its comment says so. Existing callers need not change, because the signatures of the checks and the public fields stay as they are.

A test should register an adapter data observer and pin down the notified positions: 1, 0 and 3 for "a" sitting down, only 2 for a fresh seat object with "b" prepared, and the seat plus every other empty one when the same object is passed again. It should also cover "a" standing up and "a" becoming prepared, where the state changes as well. For the checks, I would assert the empty list, an unprepared user, and one uid in two seats with only the second prepared.

@@ -2,7 +2,8 @@
  * Base class for room-seat adapters. It holds the seat list, inflates every row from one seat
  * layout into SeatHolder, and leaves onBindViewHolder to subclasses. isUserNotSeated and
  * isUserPrepared scan the whole list, so a subclass can style empty seats by the current user's
- * state. seatClickListener is a field set through setSeatClickListener for subclasses to call.
+ * state. updateSeat replaces one seat and also rebinds the empty seats when that state changes.
+ * seatClickListener is a field set through setSeatClickListener for subclasses to call.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public abstract class PrepareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int USER_NOT_SEATED = 0;
+    private static final int USER_SEATED = 1;
+    private static final int USER_PREPARED = 2;
 
     public List<RoomSeat> seats;
     public Context context;
@@ -44,16 +49,27 @@
     }
 
     /**
+     * Puts seat at position in the list and rebinds that row. The other empty seats are rebound too
+     * if this changes whether the user is unseated, seated or prepared. Passing the object already
+     * at position always rebinds them, since its earlier state is no longer known.
+     * Call on the main thread. userId must not be null.
+     */
+    public void updateSeat(int position, RoomSeat seat, String userId) {
+        boolean sameSeat = seats.get(position) == seat;
+        int oldState = getUserState(userId);
+        seats.set(position, seat);
+        notifyItemChanged(position);
+        if (sameSeat || getUserState(userId) != oldState) {
+            notifyEmptySeatsChanged(position);
+        }
+    }
+
+    /**
      * True when no seat holds a user with this uid. Empty seats are skipped, and an empty list
      * gives true. userId must not be null.
      */
     public boolean isUserNotSeated(String userId) {
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).userInfo != null && userId.equals(seats.get(i).userInfo.uid)) {
-                return false;
-            }
-        }
-        return true;
+        return getUserState(userId) == USER_NOT_SEATED;
     }
 
     /**
@@ -61,16 +77,34 @@
      * false, as does an empty list.
      */
     public boolean isUserPrepared(String userId) {
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).userInfo != null && userId.equals(seats.get(i).userInfo.uid) && seats.get(i).prepared) {
-                return true;
+        return getUserState(userId) == USER_PREPARED;
+    }
+
+    /** If several seats hold the uid, one prepared seat is enough for USER_PREPARED. */
+    private int getUserState(String userId) {
+        int state = USER_NOT_SEATED;
+        for (RoomSeat seat : seats) {
+            if (seat.userInfo != null && userId.equals(seat.userInfo.uid)) {
+                if (seat.prepared) {
+                    return USER_PREPARED;
+                }
+                state = USER_SEATED;
             }
         }
-        return false;
+        return state;
     }
 
     public void setSeatClickListener(OnSeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
+    }
+
+    /** Rebinds every seat without a user, except the one at skipPosition. */
+    private void notifyEmptySeatsChanged(int skipPosition) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (i != skipPosition && seats.get(i).userInfo == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
